When the microphone permission for opening your own party room is refused for good, the party list only shows a toast pointing to the system settings. Android no longer prompts by then, so every further tap ends in the same toast and users must find the settings page themselves. In that case, show the same message in a dialog that can take the user to this app's settings page. If the permission is granted on return, carry on into the room without another tap, even if the screen was recreated meanwhile. An ordinary refusal should keep the toast.

The permission callback has two outcomes once the request code matches and grantResults is not empty. If grantResults[0] is PERMISSION_GRANTED, it calls mPartyListBlock.clickMyRoom(). Any other value leads to one toast, whose string name says that room creation lacks the microphone permission and that the user should open it in the system settings. The code treats every refusal alike, although Android distinguishes two kinds.

After an ordinary refusal the toast is adequate, because the next attempt can bring up the system prompt again. After a permanent refusal, Android answers a new request immediately with PERMISSION_DENIED and shows nothing. The user then gets the toast on each attempt, and the toast cannot be acted on. It names the remedy, but the user has to leave the app, find its page in the settings, change the switch, come back and start again.

The platform already offers the signal I need. When shouldShowRequestPermissionRationale returns false directly after a refusal, the system usually will not prompt again. It is only meaningful after a refusal, because it also returns false before the first request, so the check belongs in the denied path of the callback and not ahead of the request. The callback also hands me the permission name in permissions[0], which has the same index as the result being read, so I do not need to name the microphone permission separately.

For the permanent case I show an AlertDialog with the string that the toast uses today, plus the platform's own OK and Cancel labels. That avoids new text resources, and the existing wording already asks for exactly what the OK button does. I considered jumping straight to the settings without asking, but throwing someone out of the app right after they refused something is rude, and they may have meant the refusal. Cancel therefore does nothing beyond closing the dialog.

OK starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which opens this app's page rather than the general settings. Some devices may have no activity for that intent, so I catch ActivityNotFoundException and fall back to the toast, which leaves the user where they are today. I record the pending permission only after startActivity has returned normally, so a failed launch leaves no trace for a later resume to act on.

The settings page reports no useful result for the permission, so I check the permission in onResume instead of using an activity result. One nullable field, mPendingSettingsPermission, says both that the user was sent away and which permission matters. The resume step clears the field before checking anything, then calls clickMyRoom() only if the permission is now held. Clearing it first matters: if the user comes back without granting, a grant made days later must not open a room on some unrelated resume.

For the check itself I use PackageManager.checkPermission with the app's own package name. The Context method checkSelfPermission needs API 23, and I do not know the minimum version from this code. PackageManager is already imported here, and its method exists on every API level, so this choice adds neither a version check nor a dependency.

Here is a concrete case. Suppose requestCode is 101, grantResults is [PERMISSION_DENIED] and the user has ruled out further prompts. Under the present lines the result is the toast and nothing else. Under the new ones the rationale call returns false and the dialog appears. If the user taps OK, switches the microphone on and returns, onResume finds the pending permission granted and calls clickMyRoom(). With the same grantResults but a rationale call that returns true, the toast appears exactly as it does now, and a PERMISSION_GRANTED result still goes straight to clickMyRoom().

The activity can be recreated while the user is in the settings, for instance through a rotation or because the process is reclaimed. A plain field would be lost and the return would look like an ordinary resume. I therefore write the pending permission in onSaveInstanceState and read it back in onViewCreated, which runs before onResume. By the time the resume step runs, onViewCreated has also assigned mPartyListBlock, so the call is safe after a recreation too. The dialog itself is not restored after a rotation; the user simply taps again, which is acceptable for a prompt that costs one tap to bring back.

The dialog is attached to the activity's window, so leaving it open while the view is destroyed would leak that window. onDestroyView dismisses it and drops the reference. I also dismiss any earlier dialog before showing a new one, so two quick results cannot stack two copies. There is one imprecision to accept: on newer Android versions, closing the system prompt without choosing can also make the rationale call return false. The user then sees the dialog although the system might still prompt again, but the dialog is only an offer and Cancel loses nothing.

Nothing changes for the code that hosts the fragment. PartyListActivity keeps a reference to it, and the live module service obtains one through newInstance(); neither has to pass anything new. The new members are private apart from the lifecycle overrides, which call through to their super methods. I assume clickMyRoom() does its own checks, such as the phone binding one, when it runs from onResume, since the callback already calls it directly after a grant; that still has to be checked on a device.

Tests should pin down the branches rather than the dialog's looks. A denied result with the rationale available must toast and show no dialog, and a denied result without it must show the dialog. After OK, a resume with the permission granted must call clickMyRoom() once, and a second resume must not call it again. A resume without the grant must not call it and must leave nothing pending. One more case should recreate the fragment between the settings launch and the resume, and another should make the launch throw ActivityNotFoundException and expect the toast.

@@ -1,7 +1,12 @@
 package com.dorvinia.squeak.live.partylist.view
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,11 @@
          */
         const val PERMISSION_REQUEST_RECORD = 101
 
+        /**
+         * Saved state key of the permission the user was sent to the system settings for.
+         */
+        private const val KEY_PENDING_SETTINGS_PERMISSION = "pending_settings_permission"
+
         fun newInstance(): PartyListFragment {
             val fragment = PartyListFragment()
             return fragment
@@ -33,6 +43,11 @@
     private lateinit var mPartyListMenuDialogBlock: PartyListMenuDialogBlock
     private lateinit var mRandomConnectionBlock: RandomConnectionBlock
     var mRootView: View? = null
+
+    // The permission the user was sent to the system settings for, or null if there is none. The
+    // next onResume consumes it.
+    private var mPendingSettingsPermission: String? = null
+    private var mPermissionSettingsDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mRootView = inflater.inflate(R.layout.fragment_party_list, container, false)
@@ -46,6 +61,10 @@
         if (requestCode == PERMISSION_REQUEST_RECORD && grantResults.isNotEmpty()) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 mPartyListBlock.clickMyRoom()
+            } else if (!shouldShowRequestPermissionRationale(permissions[0])) {
+                // No rationale right after a refusal usually means that the system will not prompt
+                // again, so the settings are the only way left to grant the permission.
+                showPermissionSettingsDialog(permissions[0])
             } else {
                 ShowUtils.toast(getString(R.string.live_create_room_no_microphone_permission_please_open_it_in_system_settings))
             }
@@ -64,6 +83,7 @@
         if (YouthModeSceneManager.getInstance().isSupportYouthMode()) {
             YouthModeSceneManager.getInstance().refreshScene()
         }
+        continueAfterPermissionSettings()
     }
 
     /**
@@ -78,6 +98,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            mPendingSettingsPermission = savedInstanceState.getString(KEY_PENDING_SETTINGS_PERMISSION)
+        }
         // this.view is the view returned by onCreateView, so it is non-null here.
         StatusBarUtil.compatStatusBar(activity, this.view!!.findViewById<ConstraintLayout>(R.id.clMainContent))
         // mRandomConnectionBlock must be assigned before PartyListBlock is built, because
@@ -115,4 +138,50 @@
         )
         mPartyListMenuDialogBlock = PartyListMenuDialogBlock(this, mRootView)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SETTINGS_PERMISSION, mPendingSettingsPermission)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window and must not outlive this view.
+        mPermissionSettingsDialog?.dismiss()
+        mPermissionSettingsDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showPermissionSettingsDialog(permission: String) {
+        val host = activity ?: return
+        mPermissionSettingsDialog?.dismiss()
+        mPermissionSettingsDialog = AlertDialog.Builder(host)
+            .setMessage(R.string.live_create_room_no_microphone_permission_please_open_it_in_system_settings)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openPermissionSettings(permission) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openPermissionSettings(permission: String) {
+        val host = activity ?: return
+        val uri = Uri.fromParts("package", host.packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            mPendingSettingsPermission = permission
+        } catch (e: ActivityNotFoundException) {
+            ShowUtils.toast(getString(R.string.live_create_room_no_microphone_permission_please_open_it_in_system_settings))
+        }
+    }
+
+    /**
+     * Enters the user's room if the permission was granted in the system settings. The pending
+     * permission is cleared either way, so a later resume does not act on it.
+     */
+    private fun continueAfterPermissionSettings() {
+        val permission = mPendingSettingsPermission ?: return
+        mPendingSettingsPermission = null
+        val host = activity ?: return
+        if (host.packageManager.checkPermission(permission, host.packageName) == PackageManager.PERMISSION_GRANTED) {
+            mPartyListBlock.clickMyRoom()
+        }
+    }
 }
